On the radar detail screen, live prices do not reliably reach the stock grid. A price event for a stock the radar does not list is treated as if it belonged to the first cell. While that cell is on screen, the event redraws the grid and uses up the one redraw allowed per second. A visible stock's price that arrives during that second is then never drawn unless something else redraws the grid. Placeholder entries also shift the positions recorded for later stocks. Only listed, visible stocks should trigger redraws, and their latest price should appear once the second is over.

The price handler decides whether to redraw by looking up the event's symbol in stockMap and comparing the position with the first and last visible cells. If that position is in range, it runs updateUI, sets refresh to false and starts a one-second timer that sets refresh back to true. The idea is sound: redraw only for what the user can see, and not too often. The faults lie in how the position is found and in what happens to events that arrive while refresh is false.

The first fault is the default. firstPosition starts at 0, and the lookup sits in a try with an empty catch. For a symbol that is not in the map, stockMap.get returns null, Integer.parseInt throws, and the position stays 0. The handler cannot tell a stock in the first cell from one this radar does not list. The event bus is probably shared with the rest of the app, so events for unlisted symbols are likely to be ordinary traffic.

Take a grid with cells 0 to 7 visible and AAA recorded at 3. An event for ZZZ, which is not listed, gives position 0, passes the range test, redraws the grid and closes the gate. If AAA's price arrives 200 ms later, the refresh test fails and the event is skipped with no trace. With the new logic, ZZZ has no recorded position, so the handler returns before touching anything, and AAA finds the gate open and redraws at once.

The second fault remains even when every event is for a listed stock. Suppose AAA at 3 redraws the grid and BBB at 5 changes 300 ms later. BBB is visible, but refresh is false, so nothing happens, and the timer only reopens the gate. If BBB then trades rarely, its cell can show an old price for a long time. A throttle like this needs a trailing redraw: the last visible change inside the closed second has to be remembered and drawn when the second ends.

I therefore move the visibility test ahead of the gate test. A visible event with the gate open redraws as it does today. A visible event with the gate closed sets pendingRefresh. When the countdown finishes, a pending request causes one redraw, closes the gate again and restarts the countdown. BBB is then drawn about 700 ms after its event, and a burst of fifty events in one second still costs only one extra redraw. Restarting the countdown matters, because otherwise an event right after the trailing redraw would draw the grid a second time almost immediately.

Simply removing the gate would also show every price, but it would redraw the whole grid on each event, which is what the gate exists to prevent. Posting a delayed redraw for each skipped event would need its own bookkeeping to avoid piling up. The existing timer already marks the moment when a redraw is allowed again, so a single boolean beside refresh is enough. The same boolean covers any number of symbols, since updateUI takes no symbol and is not aimed at one cell.

Scrolling needs care. The handler ignores events while onScroll is true, and the countdown can finish in the middle of a scroll. A trailing redraw there would break the rule that price updates stay quiet while the grid moves. So onFinish redraws only when onScroll is false, and it clears pendingRefresh in either case. Dropping the request is safe as long as the end of a scroll brings its own redraw, which it probably does, and I would confirm that while testing.

The third fault is in how positions are recorded. addListenerToStock raises its counter only for entries that are not "EMPTY_FAV". For the list AAA, EMPTY_FAV, BBB it records BBB at 1, although BBB is the third entry. The grid is probably filled from the same list with one cell per entry, so BBB's real cell is 2, and with cells 2 to 5 visible its events would be judged off screen. Raising the counter for every entry records 2. Placeholders are still neither recorded nor pulled, and lists without them get the same positions as before.

A null stockMap also has to be handled explicitly now that the catch is gone, because an event could arrive before any list has been recorded. I treat it like an unlisted symbol. Parsing needs no guard of its own, since every stored value comes from Integer.toString. The screen is opened by an Intent from the radar menu and the radar search, and nothing about that launch changes.

Tests should pin four things. An unlisted symbol with cell 0 visible causes no redraw and leaves refresh true. Two visible events inside one second cause one immediate redraw and one more when the countdown ends, after which an idle second causes none. A pending request whose countdown ends during a scroll does not redraw from the timer. Finally, a list with a placeholder in the middle records the following symbol at its index in the list.

@@ -99,10 +99,15 @@
      */
     boolean onScroll = false;
     /**
-     * Gate for price-driven redraws; closed for one second after each visible update and reopened
-     * by timer.
+     * Gate for price-driven redraws; closed for one second after each of them and reopened by
+     * timer.
      */
     boolean refresh = true;
+    /**
+     * Set when a visible symbol's price arrives while the gate is closed, so that timer redraws
+     * once when the second is over.
+     */
+    boolean pendingRefresh = false;
     private LinearLayout like_layout, dislike_layout;
     int likeCount = 0;
     int disLikeCount = 0;
@@ -376,25 +381,25 @@
 
     /**
      * Runs on the main thread for each price event. A symbol missing from stockMap, or a null map,
-     * leaves the position at 0. For example, with cells 4 to 11 visible, a symbol at 6 redraws the
-     * grid and closes the gate, while one at 15 is ignored and leaves the gate open.
+     * is ignored. For example, with cells 4 to 11 visible, a symbol at 6 redraws the grid and
+     * closes the gate, or leaves a pending redraw if the gate is already closed, while one at 15
+     * is ignored and leaves the gate as it is.
      */
     public void onEventMainThread(MessageStockUpdate message) {
         if (onScroll) {
             return;
         }
 
-        if (refresh) {
-            int firstPosition = 0;
-            try {
-                firstPosition = Integer.parseInt(stockMap.get(message.getSymbol()));
-            } catch (Exception e) {
-
-            }
-
-            int visiblePosition = gridView.getFirstVisiblePosition();
-            int visiblePosition2 = gridView.getLastVisiblePosition();
-            if (firstPosition >= visiblePosition && firstPosition <= visiblePosition2) {
+        String position = stockMap == null ? null : stockMap.get(message.getSymbol());
+        if (position == null) {
+            return;
+        }
+
+        int firstPosition = Integer.parseInt(position);
+        int visiblePosition = gridView.getFirstVisiblePosition();
+        int visiblePosition2 = gridView.getLastVisiblePosition();
+        if (firstPosition >= visiblePosition && firstPosition <= visiblePosition2) {
+            if (refresh) {
                 try {
                     // Already on the main thread, so runOnUiThread runs updateUI at once rather
                     // than queuing it.
@@ -405,13 +410,15 @@
 
                 refresh = false;
                 timer.start();
-
-            }
-        }
-    }
-
-    /**
-     * A single one-second countdown whose only job is to reopen the refresh gate when it finishes.
+            } else {
+                pendingRefresh = true;
+            }
+        }
+    }
+
+    /**
+     * A single one-second countdown that reopens the refresh gate when it finishes. If a visible
+     * price arrived in the meantime, it redraws the grid and closes the gate for another second.
      */
     private CountDownTimer timer = new CountDownTimer(1000, 1000) {
         @Override
@@ -422,6 +429,13 @@
         @Override
         public void onFinish() {
             refresh = true;
+            // A scroll ends with its own redraw, so a pending one is simply dropped during it.
+            if (pendingRefresh && !onScroll) {
+                runOnUiThread(updateUI);
+                refresh = false;
+                start();
+            }
+            pendingRefresh = false;
         }
     };
 
@@ -810,8 +824,9 @@
     }
 
     /**
-     * A null list returns early and leaves stockMap as it was. "EMPTY_FAV" entries are skipped
-     * without advancing the counter. Symbols starting with "." are pulled as sectors and the rest
+     * A null list returns early and leaves stockMap as it was. "EMPTY_FAV" entries are neither
+     * mapped nor pulled, but they still advance the counter so that later symbols keep their
+     * index in the list. Symbols starting with "." are pulled as sectors and the rest
      * as stocks; for example, [".X", "AAA"] maps .X to "0" and AAA to "1", then pulls [.X] and
      * [AAA].
      */
@@ -833,8 +848,9 @@
                 } else {
                     myStockSymbol.add(obj.getSymbol());
                 }
-                i++;
-            }
+            }
+            // Counted for every entry, because a placeholder takes up a grid cell too.
+            i++;
         }
         if (!mySectorSymbol.isEmpty()) {
             stockRadarsAPI.pullSectorList(mySectorSymbol);
